When a drag on the player does nothing, or a center drag unexpectedly triggers back, there is no way to tell from the log why. Gesture selection writes one warn-level line under a generic tag that shows only gestureH, and a failed back request is swallowed without a trace. The log should show why each touch picked its gesture, or none, and should record back-press failures.

Today chooseGesture logs only "chooseGesture : " plus playerStatus.gestureH, at warn level under a generic tag, before any decision is made. That line is the same whether the touch later picks volume, brightness, the timeline, the center exit drag or nothing. It also fires on every first scroll, so it is noise at warn level. It omits everything the choice depends on: the start point taken from e1, the scroll direction, whether more videos is visible and where the center band lies. The other blind spot is requestBackPress. Both catch blocks take a Throwable and drop it, so a failing back dispatch leaves the user with a drag that visibly armed and then did nothing, and with no record of it.

I want one debug line per decision instead of one warn line per call. Each return in chooseGesture gets a message that says which branch was taken and which values led there: the start y against gestureH for the two early rejects, the picked side gesture for a vertical drag in the volume or brightness area, the center band and distanceY when the center exit drag is picked or refused, and dx and dy for the timeline. Logging at the point of return, rather than once at the top, is the only way the line can say what was chosen. For requestBackPress, the first failure is logged as a warning because a fallback follows, and the second as an error because nothing follows. The comment there has to say the failure is logged before it is swallowed. A shared tag constant at the top of the class keeps the messages filterable.

Nothing that callers observe changes. Every return value, the order of the checks, the more-videos fall-through and the back-press fallback stay exactly as they are. The new lines only concatenate values that are already computed there. The one branch that needs care is the vertical return of ret. There ret is either gestureVolume or gestureBrightness, so a reference comparison against gestureVolume is enough to name it. The refused-vertical message includes isMoreVideosVisible, because with more videos showing a vertical drag in a side area falls through to the center check and is easy to misread.

As an example, take gestureH 600 and a touch starting at y 40. That is below 600 * 0.1 = 60, so chooseGesture returns null. Today the log shows only "chooseGesture : 600.0". With the new lines it says the start y 40.0 lies in the top block of gestureH 600.0. A second case is playerStatus.w 600 with a touch starting at x 200, outside the volume and brightness areas, and a first scroll of dx 2, dy -8. Half of dx is 1, which is less than 8, so the move counts as vertical. x lies inside the band of roughly 198 to 396 and distanceY is negative, so the center exit gesture is chosen, and the log now says so together with the start point.

A test only has to pin down that chooseGesture still returns the same gesture for these inputs, and that requestBackPress still falls back to the activity when the dispatcher throws.

@@ -26,6 +26,8 @@
  * 각종 제스처를 처리하는 클래스입니다.
  */
 class PlayerGestureProcessor implements GestureDetector.OnGestureListener {
+
+    private static final String TAG = "PlayerGesture";
 
     private static final boolean BLOCK_WHILE_PLAYER_CONTROL_IS_VISIBLE = false;
     /**
@@ -480,13 +482,13 @@
 
         Gesture ret;
 
-        Log.w("로그", "chooseGesture : " + playerStatus.gestureH);
-
         if (playerStatus.gestureH < y) {
+            Log.d(TAG, "chooseGesture: none, start y " + y + " is below gestureH " + playerStatus.gestureH);
             return null;
         }
 
         if (y < playerStatus.gestureH * SCREEN_TOP_GESTURE_BLOCK_RATIO) {
+            Log.d(TAG, "chooseGesture: none, start y " + y + " is in the top block of gestureH " + playerStatus.gestureH);
             return null;
         }
 
@@ -508,6 +510,8 @@
             // Reached when half the horizontal step is smaller than the vertical one. For example,
             // dx 10 and dy 6 give 5 < 6, so the move counts as vertical.
             if (ret != null) {
+                Log.d(TAG, "chooseGesture: vertical, " + (ret == gestureVolume ? "volume" : "brightness")
+                        + " at " + x + "," + y);
                 return ret;
             }
             // 볼륨/밝기 영역이 아니면 중앙 영역 여부 검사
@@ -515,12 +519,18 @@
             float rightRatioX = playerStatus.w * CENTER_REGION_RIGHT_RATIO;
             // 아래로 드래그하면 distanceY 는 음수
             if (x >= leftRatioX && x <= rightRatioX && distanceY < 0) {
+                Log.d(TAG, "chooseGesture: vertical down in center, exit gesture at " + x + "," + y);
                 return gestureCenterExitOrPip;
             }
+            Log.d(TAG, "chooseGesture: vertical, none at " + x + "," + y
+                    + " (center " + leftRatioX + "-" + rightRatioX + ", dy " + distanceY
+                    + ", moreVideos " + playerStatus.isMoreVideosVisible + ")");
             return null;
         }
 
         // 가로 방향 이동: 타임라인 제스처
+        Log.d(TAG, "chooseGesture: horizontal, timeline at " + x + "," + y
+                + " (dx " + distanceX + ", dy " + distanceY + ")");
         return gestureTimeline;
     }
 
@@ -871,10 +881,15 @@
                 } else {
                     activity.onBackPressed();
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
                 // Any throw falls back to the activity's own back handling, and a second failure
-                // is swallowed.
-                try { activity.onBackPressed(); } catch (Throwable ignore2) {}
+                // is logged and swallowed.
+                Log.w(TAG, "requestBackPress: back dispatch failed, falling back to activity", t);
+                try {
+                    activity.onBackPressed();
+                } catch (Throwable t2) {
+                    Log.e(TAG, "requestBackPress: activity back press failed", t2);
+                }
             }
         });
     }
